When this wrapper serializes a value, it quietly decides whether to use the adapter for the declared type or the one for the value's runtime class. When a flyer comes out with unexpected JSON, for example missing subclass fields or a custom format being bypassed, nothing shows which path was taken or why. Adapter chains that delegate to themselves are also cut short without notice. We want opt-in diagnostics through the standard JDK logging. They should record the adapter choice and its reason for each write, and note a self-delegating adapter. Serialization output and behaviour must stay exactly as they are.

Today the wrapper's `write` works out a runtime type with `getRuntimeType`. If that differs by identity from the declared `type`, it looks up `gson.getAdapter(TypeToken.get(runtimeType))`. It then picks either that adapter or the `delegate`, depending on whether the runtime adapter is a `ReflectiveTypeAdapterFactory.Adapter` and whether `isReflectiveAdapter(delegate)` holds. All three outcomes are silent: the declared adapter kept because nothing was replaced, the runtime adapter chosen, or the declared custom adapter kept on purpose over a reflective subclass adapter. Someone debugging a surprising JSON shape has to step through this in a debugger to learn which branch ran.

`isReflectiveAdapter` has the same blind spot. When a `SerializationDelegatingTypeAdapter` returns itself from `getSerializationDelegate`, the loop breaks and the method answers false for that adapter. That is a sensible guard, but it also hides what is probably a misconfigured adapter. The only visible effect is that a reflective runtime adapter later gets refused.

I want to use `java.util.logging` through a static `Logger` named after the class. The file already depends only on Gson and the JDK, so pulling in another logging facade would mean a new library dependency for one class. JUL is off at FINE by default, which keeps normal output quiet. Every log call sits behind `LOGGER.isLoggable(...)`, so the `Object[]` for the message arguments is only built when someone has turned the level on. The hot serialization path stays as cheap as it is now.

In `write` I keep the existing condition untouched and add logging around it. When the runtime adapter is chosen, a FINE message names the declared type, the runtime type and the chosen adapter class. When the runtime adapter is reflective and the delegate is not, a FINE message says the declared adapter is kept and names both types. This is the case the existing comment describes as "never bypassed", and it is the one most likely to puzzle someone. When `runtimeType == type`, I log at FINEST because that is the common path and would be noisy at FINE. That covers a null value, a parameterized or wildcard declared type, or a value whose class is the declared class. The `else if` placement means the log checks never affect which adapter is chosen. The short-circuit of `isReflectiveAdapter(delegate)` also stays as it is, so that method is still only called when the runtime adapter is reflective.

For messages I pass the `Type` objects themselves rather than calling `getTypeName()`. The constructor does not reject a null `type`. With a null `type`, `getRuntimeType` returns null and the identity check sends us to the FINEST branch, where dereferencing it would throw only when logging is enabled. `MessageFormat` prints a null argument as "null", so passing the objects keeps diagnostics from ever changing behaviour.

In `isReflectiveAdapter` I add a FINE message just before the self-delegation `break`, naming the adapter's class. The return value and the loop stay the same. The method is public and static, so other callers get the same answers as before, just with an optional log line.

Here are two examples. Say `Animal` is declared with a custom adapter and the value is a `Dog`. The runtime adapter is reflective and the delegate is not, so `chosen` stays `delegate`. That holds both now and after the change, but now a FINE record says the custom adapter for `class Animal` is kept and the reflective adapter for `class Dog` is unused. Now say the declared type is a parameterized `List<String>` and the value is an `ArrayList`. `getRuntimeType` keeps the declared type, the identity check fails, and `delegate` writes as before. The only addition is a FINEST record naming the delegate and the declared type.

A test should attach a `Handler` to the class logger at FINE and check three things: one record for the custom-adapter-kept case, one for the subclass-with-reflective-declared case, and none at FINE for a null value. A separate test should confirm the JSON output is identical with logging on and off. A self-delegating `SerializationDelegatingTypeAdapter` stub should make `isReflectiveAdapter` return false and emit exactly one FINE record.

@@ -11,12 +11,16 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads with the declared-type adapter and, when writing, switches to the adapter
  * of the value's runtime type if that type is more specific.
  */
 public final class RuntimeTypeAdapterWrapper<T> extends TypeAdapter<T> {
+    private static final Logger LOGGER = Logger.getLogger(RuntimeTypeAdapterWrapper.class.getName());
+
     public final TypeAdapter<T> delegate;
     public final Gson gson;
     public final Type type;
@@ -50,6 +54,10 @@
             TypeAdapter<?> d = ((SerializationDelegatingTypeAdapter<?>) adapter).getSerializationDelegate();
             // Stop when an adapter delegates to itself
             if (d == adapter) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Adapter {0} delegates serialization to itself; stopping unwrap",
+                            adapter.getClass().getName());
+                }
                 break;
             }
             adapter = d;
@@ -82,7 +90,19 @@
             if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)
                     || isReflectiveAdapter(delegate)) {
                 chosen = runtimeTypeAdapter;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "Declared type {0}: writing with adapter {1} for runtime type {2}",
+                            new Object[] {type, runtimeTypeAdapter.getClass().getName(), runtimeType});
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Declared type {0}: keeping custom adapter {1}; reflective adapter for runtime type {2} is not used",
+                        new Object[] {type, delegate.getClass().getName(), runtimeType});
             }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Declared type {0}: writing with declared adapter {1}",
+                    new Object[] {type, delegate.getClass().getName()});
         }
         chosen.write(out, value);
     }
